Operations built by SecureServiceOperationBuilder stay tied to the builder. Changing the tier, header creator, context header flag, queuer or a deserializer after build also changes operations that already exist, while the challenge presenter is taken once. A builder therefore cannot serve safely as a template for several operations that differ in one setting. Let callers opt in to operations that keep the settings the builder held when build ran, so that later changes reach only operations built afterwards. Objects supplied as settings may still be shared. Without the opt-in, everything must behave as it does today.

The anonymous operation returned by build does not own its settings. getTier returns SecureServiceOperationBuilder.this.tier, addContextHeadersTo tests SecureServiceOperationBuilder.this.shouldSetContextHeaders, and createHeaders, queueDataRequest and the three deserializer methods ask the same enclosing builder for their values whenever they are called. The operation is a live view of a mutable object, and the header comment admits as much for the tier.

That is harmless when a builder is configured in one chain and then dropped, which is how the factories in this program appear to use it: they construct the builder with a method, an endpoint and a result class and return what comes out. It stops being harmless as soon as someone keeps the builder and builds twice with one setting different, which is a natural thing to want from a builder.

Take a builder on which tier has never been called, so its tier is Unknown. I build a first operation, then call tier with some stronger value T and build a second. Today both operations return T from getTier, because both read the same field. The first was built as Unknown and changes its answer without anyone touching it. With the option on, the first keeps returning Unknown and the second returns T.

The deserializers show the same thing. With no result deserializer on the builder, a built operation gets null from the builder and falls back to super.resultDeserializer(). If a deserializer D is then set on the builder, today the existing operation starts returning D. With the option on, the existing operation still sees null and still falls back, and only an operation built later returns D.

I do not want to make this the only behaviour. Some code may configure a tier after build and depend on it reaching the operation, and the header comment describes that as how the class works. So the option is off by default, and when it is off the operation reads from the very same builder object as before. Existing chains that never mention the option get what they get now.

The mechanism I choose is a single local in build, settingsSource, which is either this or a copy of this. Every read in the anonymous class that now goes to SecureServiceOperationBuilder.this goes to settingsSource instead. One decision, taken once per build, then governs all seven settings, and there is no second branch inside any of the overrides.

The obvious alternative is one final local per setting, captured before the anonymous class. I reject it because it needs two sources for each value, live or captured, in every override, and it would cover only what I remembered to capture. It also does nothing for the delegate, whose own reads happen elsewhere. A copy of the whole builder carries inherited state along without this class having to know how the parent stores it.

Another route is to have build call a second method on the copy and leave the anonymous class alone, since its enclosing instance would then be the copy. That is shorter, but a reader who meets SecureServiceOperationBuilder.this.tier would reasonably assume the caller's builder, which would be wrong half the time. Naming the source at each read makes the two modes visible where they matter.

For the copy itself I use Object.clone through super.clone(), which means the class has to implement Cloneable. It copies every field, the parent's included, and keeps the runtime class. clone stays protected, so callers do not gain a public copy operation. The checked CloneNotSupportedException cannot arise from Object.clone once the interface is present, so turning it into an AssertionError is honest: it would signal a programming mistake, not a condition a caller can handle.

The delegate has to come from the same source. It supplies the endpoint, the request and the extra params and headers, and if it probably reads anything from the builder that created it, creating it from the caller's builder would leave a live path open. Calling settingsSource.createOperationDelegate() closes that path, and with the option off it is the same call on the same object.

The copy is shallow, and I say so in the Javadoc. A header creator, queuer or deserializer is shared by the builder and its operations, so mutating such an object internally is still seen everywhere. Replacing it on the builder is not. If the parent keeps extra params or headers in a mutable map, that map would be shared too; whether the delegate copies it still has to be checked, and for that reason the promise is worded around settings being replaced and not around deep isolation.

The option is itself read at the start of build. Switching it on after an operation exists does not detach that operation, and switching it off later does not reattach one that was built from a copy. Each build makes its own copy, so two operations from one builder never share a settings source while the option is on. The presenter needs no change, because it is already handed over once during build.

The class's header comment has to change along with this. It says the tier is read on every getTier call and that changes after build reach existing operations, which becomes true only of the default mode. I also use the occasion to state that the other settings behave that way, since the present text singles out the tier although the header creator, flag, queuer and deserializers are read just as late.

A test should pin both modes. With the default, change the tier after build and expect the existing operation to report the new one. With the option on, do the same and expect the old tier from the first operation and the new tier from a second. A similar pair for a deserializer set after build covers the fallback to the inherited one, and replacing the queuer between two builds checks that each operation uses its own.

@@ -3,9 +3,11 @@
  * inherited createOperationDelegate. The returned anonymous operation sends the endpoint, the
  * DataRequest construction and the extra params and headers to that delegate. Header creation,
  * queueing and the three deserializers come from builder-level settings when those are non-null,
- * and otherwise from the inherited defaults. The tier is read from the builder on every getTier
- * call, so changing it after build also changes operations already built. The challenge presenter
- * is copied once, at the end of build.
+ * and otherwise from the inherited defaults. By default these settings, the context header flag
+ * and the tier are read from the builder each time the operation needs them, so changing one after
+ * build also changes operations already built. With fixSettingsAtBuild(true) they are read from a
+ * copy of the builder taken by build, and later changes to the builder reach only operations built
+ * afterwards. The challenge presenter is copied once, at the end of build, in either case.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -27,7 +29,14 @@
  * Builder for secure service operations.
  */
 
-public class SecureServiceOperationBuilder<TResult extends IDataObject> extends ServiceOperationBuilder<TResult> {
+public class SecureServiceOperationBuilder<TResult extends IDataObject> extends ServiceOperationBuilder<TResult>
+        implements Cloneable {
+    /**
+     * When true, build gives each operation its own copy of the builder to read settings from.
+     * When false, operations keep reading from this builder.
+     */
+    private boolean fixSettingsAtBuild;
+
     /**
      * Stays Unknown unless tier() is called.
      */
@@ -59,12 +68,46 @@
         return this;
     }
 
+    /**
+     * Chooses whether operations keep the settings this builder holds when build is called. This
+     * allows one builder to be adjusted and built several times without affecting the operations
+     * it has already produced.
+     * <p>
+     * Off by default, in which case a setting changed after build also applies to operations that
+     * were already built. The option is read by build, so changing it has no effect on existing
+     * operations. Only the settings themselves are fixed: objects passed as settings, such as a
+     * deserializer, are shared and not copied.
+     */
+    public SecureServiceOperationBuilder<TResult> fixSettingsAtBuild(boolean fixSettingsAtBuild) {
+        this.fixSettingsAtBuild = fixSettingsAtBuild;
+        return this;
+    }
+
+    /**
+     * Makes a shallow copy of this builder, including the settings held by the superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private SecureServiceOperationBuilder<TResult> copySettings() {
+        try {
+            return (SecureServiceOperationBuilder<TResult>) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public Operation<TResult> build() {
 
+        // Everything the operation reads after build comes from here: either this builder, whose
+        // later changes stay visible, or a private copy that nobody else can change.
+        final SecureServiceOperationBuilder<TResult> settingsSource =
+                this.fixSettingsAtBuild ? copySettings() : this;
+
         // Each build call creates a fresh delegate, which the anonymous operation below captures
-        // for endpoint, request, params and headers.
-        final ServiceOperation operationDelegate = createOperationDelegate();
+        // for endpoint, request, params and headers. It comes from the settings source, so that
+        // anything it reads from its builder follows the same rule.
+        final ServiceOperation operationDelegate = settingsSource.createOperationDelegate();
         Operation operation = new SecureServiceOperation<TResult>(getResultObjectClass()) {
             @Override
             protected DataRequest getDataRequestWithPath(String path, Map<String, String> headers, Map<String, String> params) {
@@ -84,8 +127,8 @@
                 // When the builder has a header creator, the inherited createHeaders is never
                 // called, so any headers that path would build are absent unless the creator
                 // supplies them.
-                return SecureServiceOperationBuilder.this.requestHeaderCreator() != null
-                        ? SecureServiceOperationBuilder.this.requestHeaderCreator().createHeaders()
+                return settingsSource.requestHeaderCreator() != null
+                        ? settingsSource.requestHeaderCreator().createHeaders()
                         : super.createHeaders();
             }
 
@@ -100,7 +143,7 @@
             @Override
             protected void addContextHeadersTo(Map<String, String> headers) {
                 // When the builder flag is false, no consumer context headers are added at all.
-                if (SecureServiceOperationBuilder.this.shouldSetContextHeaders) {
+                if (settingsSource.shouldSetContextHeaders) {
                     super.addContextHeadersTo(headers);
                 }
             }
@@ -112,14 +155,14 @@
 
             @Override
             public AuthenticationTier getTier() {
-                return SecureServiceOperationBuilder.this.tier;
+                return settingsSource.tier;
             }
 
             @Override
             DataTransaction queueDataRequest(DataRequest dataRequest, OperationListener<TResult> operationListener) {
                 // A builder queuer replaces the inherited queueDataRequest entirely, including its
                 // response parsing, challenge routing and failure tracking.
-                DataRequestQueuer queuer = SecureServiceOperationBuilder.this.dataRequestQueuer();
+                DataRequestQueuer queuer = settingsSource.dataRequestQueuer();
                 return queuer != null
                         ? queuer.queueDataRequest(dataRequest, operationListener)
                         : super.queueDataRequest(dataRequest, operationListener);
@@ -129,7 +172,7 @@
             protected Deserializer responseDeserializer() {
                 // The three deserializer overrides share one rule: a non-null builder value wins,
                 // and null falls back to the inherited default.
-                Deserializer responseDeserializer = SecureServiceOperationBuilder.this.responseDeserializer();
+                Deserializer responseDeserializer = settingsSource.responseDeserializer();
                 return responseDeserializer == null
                         ? super.responseDeserializer()
                         : responseDeserializer;
@@ -137,13 +180,13 @@
 
             @Override
             protected ErrorDeserializer errorDeserializer() {
-                ErrorDeserializer errorDeserializer = SecureServiceOperationBuilder.this.errorDeserializer();
+                ErrorDeserializer errorDeserializer = settingsSource.errorDeserializer();
                 return errorDeserializer == null ? super.errorDeserializer() : errorDeserializer;
             }
 
             @Override
             protected Deserializer resultDeserializer() {
-                Deserializer resultDeserializer = SecureServiceOperationBuilder.this.resultDeserializer();
+                Deserializer resultDeserializer = settingsSource.resultDeserializer();
                 return resultDeserializer == null ? super.resultDeserializer() : resultDeserializer;
             }
         };
